The advertising presenter is driven from a location-aware fragment, so it can be asked for ads more than once as the location is refined or the user moves. Each call starts a new request and never stops the earlier one, and the only thing that ends a request is the fragment being destroyed. When an older request answers after a newer one, the view shows ads for a place the user has already left. A new request should replace any pending one, so only the latest answer reaches the view. The fragment should also be able to drop a pending request itself, for example when it is hidden, through `cancelAdvertising()`.

Today `advertising(province, city, district)` builds the request from `DakahaoApi`, applies `RxSchedulers.compose()`, binds it to `FragmentEvent.DESTROY` and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` for the request is thrown away as soon as it arrives. `onComplete` is empty as well. The presenter therefore keeps no handle on anything it has started. The lifecycle binding is the only thing that can end a request, and it fires only when the fragment is destroyed.

That matters because of who uses the presenter. The fragment that creates it extends a location base fragment and implements `AdvertisingView`, so `advertising` is probably called whenever a location result comes in. Say the first fix resolves to district C and a later, better fix resolves to district D within the same city. The presenter then has two requests in flight. Whichever answers last wins `advertisingSuccess`. If C's response is slower, the view ends up with C's ads while the user is in D. If C fails late, `showError()` can also fire over a list that had already loaded. Under the new lines, the second call disposes the first request before subscribing. Only D's result, or D's error, reaches the view. A disposed RxJava stream emits neither `onNext` nor `onError`, so the cancelled request stays silent and does not trigger `showError()`.

The fix is to remember the current request. I add a `mAdvertisingDisposable` field next to `mView`. `onSubscribe` stores the `Disposable` there. `advertising` calls a new public `cancelAdvertising()` before building the next request. `cancelAdvertising()` disposes the stored request if it is still live and clears the field. It is public because the fragment has cases of its own where a stale answer is unwanted, such as leaving the screen without being destroyed. It is also harmless to call when nothing is pending.

The other option the code points to is to leave every request running and drop stale answers in `onNext`, for example by comparing the province, city and district a response belongs to with the most recent arguments. That keeps useless network work going and needs extra state per call. It also does nothing for `onError`, which would still show an error from an abandoned request. Disposing is what the stream already supports, and it fits next to the existing `bindUntilEvent` binding. The `FragmentEvent.DESTROY` binding stays: it still covers the case where nobody calls cancel.

One subtle point is clearing the field when a request finishes on its own. If `onComplete` or `onError` simply set the field to null, a late terminal event from an old request could wipe out the handle of a newer one. So the anonymous observer keeps its own `mDisposable`. A small `release()` inside it clears the presenter field only when that field still holds this observer's disposable. In practice an old request is disposed before the new one subscribes and should not terminate afterwards, but the identity check costs nothing and makes the order irrelevant. `onError` calls `release()` and then `showError()` as before. `onComplete` only calls `release()`.

Threading: `advertising` is probably called on the main thread from location callbacks. With the usual subscribeOn/observeOn pair inside `RxSchedulers.compose()`, `onSubscribe` runs synchronously on that same calling thread. `onComplete` and `onError` are then delivered on the main thread. That is still to be checked against `RxSchedulers`, but if it holds, the field is only touched from one thread and needs no synchronisation.

Nothing a caller sees changes for a single call. The constructor, the success test `getCode().equals(0)`, the cast to `AdvertisingView`, and the rule that any other code or a stream error calls `showError()` all stay as they are. The only visible differences are that an earlier pending request is silently dropped when `advertising` is called again, and the new public method. The header comment says how a request is bound and how results are routed. I extend it with a sentence about superseding and cancelling, so it stays true.

Edge cases: calling `cancelAdvertising()` before any request, or twice in a row, finds a null field and does nothing. Calling it after the fragment's destroy event finds an already disposed request or a cleared field, and the `isDisposed()` check avoids a redundant dispose. A request that completes normally clears the field, so a later cancel does not touch a finished stream.

A test should use a controllable source in place of the API, for example two subjects. It should call `advertising` twice, emit a success with code 0 on the first subject, and assert that `advertisingSuccess` is never called with that list. Emitting on the second subject must then reach the view exactly once. A second case should call `cancelAdvertising()` while a request is pending, then emit an error on its subject and check that `showError()` is not called. A third should let a request complete and then check that a later cancel is a no-op.

@@ -4,6 +4,11 @@
  * the provider passed in must emit fragment lifecycle events for the stream to be cut off when the
  * fragment is destroyed. A code of 0 hands the list to advertisingSuccess(); other codes and
  * stream errors call showError().
+ *
+ * Only one request is kept alive at a time: a new call to advertising() cancels the one still
+ * pending, so a slower, older answer can no longer overwrite a newer one. cancelAdvertising()
+ * drops the pending request on demand; a cancelled request reaches the view neither with data
+ * nor with an error.
  */
 package com.briterel.dakahao.extra.presenter.index;
 
@@ -29,6 +34,9 @@
 
     private BaseView mView;
 
+    // The request currently in flight, or null when none is pending.
+    private Disposable mAdvertisingDisposable;
+
     public AdvertisingPresenter(LifecycleProvider provider, Context mContext, AdvertisingView mView) {
         super(provider, mContext, mView);
         // onNext casts this field to AdvertisingView, so getMvpView() must return an object of
@@ -37,15 +45,27 @@
     }
 
     public void advertising(String province, String city, String district) {
+        // A newer location supersedes the previous one, so its answer is no longer wanted.
+        cancelAdvertising();
         DakahaoApi
                 .getInstance(getContext())
                 .advertising(province, city, district)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Result<List<BeanAdvertising>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        mAdvertisingDisposable = d;
+                    }
 
+                    // Forget this request only if a newer one has not taken its place.
+                    private void release() {
+                        if (mAdvertisingDisposable == mDisposable) {
+                            mAdvertisingDisposable = null;
+                        }
                     }
 
                     @Override
@@ -62,13 +82,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    public void cancelAdvertising() {
+        if (mAdvertisingDisposable != null) {
+            if (!mAdvertisingDisposable.isDisposed()) {
+                mAdvertisingDisposable.dispose();
+            }
+            mAdvertisingDisposable = null;
+        }
+    }
 }
